The student search on the choose-class screen is stricter than people expect. It matches case-sensitively, so typing "li" does not find "Li Ming". A stray leading or trailing space, or a box holding only spaces, hides every class. Text typed before the class list has loaded is ignored once the list arrives, and typing at that moment can even crash the screen. The check-all box also ticks every class, including classes the current search has hidden.

Searching should ignore letter case and surrounding spaces, and it should still apply when the data arrives late. Check-all should only affect classes the search currently shows.

Today the search lives entirely inside `afterTextChanged`. It takes `editable.toString()` as it is and calls `getBabyname().contains(name)` for every student. A class is flagged contained when at least one of its students matched. The only special case is exact emptiness: `name.isEmpty()` resets every class and every student to contained. Anything else, including a string of spaces, goes through the raw case-sensitive comparison.

That gives several visible faults. With a class holding "Li Ming" and "Wang", typing "li" gives no match under `contains`, so both students and the class are marked not contained and the screen looks empty. Typing "Ming " with a trailing space also finds nothing, because "Li Ming" does not contain "Ming ". Typing three spaces is not empty, so every name is tested against "   " and the whole list vanishes.

The second fault is about timing. The adapter is built in `initListener` while `list` is still null. The search listener reads `classAdapter.getList()` and goes straight to `data.size()`. If the user types before `getDataSuccess` has run, that list is probably still null and the loop throws. Even when nothing throws, `getDataSuccess` just stores `classStudent.getData()` and hands it to the adapter. The contain flags on the fresh data are whatever the server sent, so the search text in the box no longer matches what is on screen.

The third fault is the check-all box. Its listener copies `isChecked` onto every entry of `list` through `setCheck`, whatever the search currently shows. A user who searches for one child, sees one class and ticks check-all also ticks every hidden class. The Next button only reads each student's own check flag. How the adapter turns a class check into student checks is its own business, but hidden classes being ticked behind the user's back is clearly not what the visible screen suggests.

All three faults have one root cause. The matching rule is written inline in one listener, so nothing else can ask whether a student or a class matches the current search. I want that rule in one place. It should be a small set of private helpers in the activity, so the text watcher, the check-all box and `getDataSuccess` all use the same logic.

First, a keyword normaliser. It trims the search text and lower-cases it with `Locale.getDefault()`, and it turns null into an empty string. Second, a per-student match that returns true for an empty keyword. Otherwise it lower-cases the name the same way and uses `contains`. Third, a per-class match that is true for an empty keyword, or when any student in the class matches. Last, a method that applies the filter to a whole list. It sets each student's contain flag from the per-student match, and sets each class's contain flag to true when the keyword is empty or when any of its students matched.

Keeping "empty keyword means everything is contained" explicit at class level matters. The current empty branch marks every class contained even if it has no students at all. A class with an empty `getClassbaby()` list would otherwise end up with `containTag` still false and disappear when the box is cleared. The new code writes `keyword.isEmpty() || containTag` for the class flag, so that case behaves as it does today.

I considered keeping the two branches and only swapping `name` for a normalised copy. That would fix case and spaces, but the check-all box and `getDataSuccess` would still have no way to ask the same question. I would end up copying the matching loop into three places. I also considered filtering in the adapter, but the existing design already sets flags on the adapter's list from the activity and pushes it back with `setData`. Staying with that keeps the adapter untouched.

With the helpers in place, `afterTextChanged` shrinks. It fetches the adapter's list and returns early if that is null, because there is nothing to filter before data arrives and a later step handles that case. Then it applies the normalised keyword and calls `setData(data)` as before. In `getDataSuccess`, after storing `list`, I apply the keyword currently in `etSearch` when the list is not null, then hand `list` to the adapter. That is the same reference `classStudent.getData()` returned, so the existing comment about the field and the adapter sharing one list stays true. The early return in the watcher plus this re-application means text typed during loading now takes effect as soon as the list arrives.

For check-all, the listener reads the normalised keyword from `etSearch`. It only calls `setCheck(isChecked)` on classes for which the per-class match is true. With an empty box every class matches, so the behaviour is identical to today. With an active search, classes that show no matching student are left exactly as they were, checked or not. The guard for `list == null` stays in front of the loop, and the final `classAdapter.setData(list)` is unchanged.

Edge cases. A null `getBabyname()` used to throw inside `contains`. In the new per-student match it simply does not match a non-empty keyword, and it still counts as contained when the box is empty. Names in Chinese are unaffected by lower-casing, so existing searches by Chinese characters give the same results. A keyword that is only spaces now normalises to empty and shows everything, which is what clearing the box does. The Next button, the toast text, the "sendList" bundle key and the presenter request are not touched.

Worked examples with a single class holding "Li Ming" and "Wang". Under the present lines, "li" marks both students and the class not contained, and " Li" (leading space) does the same because "Li Ming" does not contain " Li". Under the new lines, both normalise to "li": "Li Ming" is contained, "Wang" is not, and the class is contained. With two classes, A holding "Li Ming" and B holding "Wang", typing "wang" and then ticking check-all today calls `setCheck(true)` on A and B. Afterwards only B is set, and A keeps its earlier state.

A test should pin down several things. Mixed-case and padded search text find the same students as the plain lower-case text. Text made only of spaces shows every class, including a class without students. Text entered before `getDataSuccess` does not crash, and it is reflected in the contain flags of the delivered list. Check-all with an active search changes only the classes the search shows, while with an empty box it changes all of them. The existing `PublishTest` opens this activity through the publish flow. The class keeps its name and public surface, so that test is unaffected. A new case could type into `et_search` and then toggle `cb_check`.

The only new import is `java.util.Locale` for the lower-casing. The file's header comment says the search box flags classes and students as contained, and it should also state that matching ignores case and surrounding spaces and that check-all follows the search. The old inline comment describing a case-sensitive match goes away, and the helpers carry their own short explanations in the file's existing Javadoc style.

@@ -3,7 +3,8 @@
  * initdata asks ChooseClassPresenter for the class-and-student list for the stored comid and uid,
  * and getDataSuccess hands the result to ChooseClassAdapter. The check-all box, the search box and
  * the Next button all work on that data through the adapter. The search box flags classes and
- * students as contained or not. Next collects every checked student into StudentDetail objects and
+ * students as contained or not, ignoring letter case and surrounding spaces, and the check-all box
+ * only touches classes the current search shows. Next collects every checked student into StudentDetail objects and
  * sends them on in a Bundle under "sendList". onCreate sets up views, comid, uid and the status
  * layout before calling super.onCreate, and initdata needs those values.
  */
@@ -37,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
@@ -102,10 +104,15 @@
             if (list == null) {
                 return;
             }
-            // Copies the box's state onto every class entry, then pushes the same list back so the
-            // adapter redraws.
+            // Copies the box's state onto every class the current search shows, then pushes the
+            // same list back so the adapter redraws. With an empty search box that is every class;
+            // classes hidden by an active search keep their state.
+            String keyword = normalizeKeyword(etSearch.getText().toString());
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(isChecked);
+                ClassStudent.DataBean bean = list.get(i);
+                if (classMatches(bean, keyword)) {
+                    bean.setCheck(isChecked);
+                }
             }
             classAdapter.setData(list);
         });
@@ -124,38 +131,12 @@
             public void afterTextChanged(Editable editable) {
                 // Show only the students whose name contains the search text, and the classes holding them
                 List<ClassStudent.DataBean> data = classAdapter.getList();
-                String name = editable.toString();
-                // Empty text resets every class and every student to contained, so clearing the
-                // box shows everything again.
-                if (name.isEmpty()){
-                    for (int i = 0; i < data.size(); i++) {
-                        List<ClassStudent.DataBean.ClassbabyBean> classbaby = data.get(i).getClassbaby();
-
-                        for (int j = 0; j < classbaby.size(); j++) {
-                            classbaby.get(j).setContain(true);
-                        }
-                        data.get(i).setContain(true);
-                    }
-                }else {
-                    for (int i = 0; i < data.size(); i++) {
-                        List<ClassStudent.DataBean.ClassbabyBean> classbaby = data.get(i).getClassbaby();
-                        boolean containTag = false;
-                        for (int j = 0; j < classbaby.size(); j++) {
-                            // Case-sensitive substring match. For example, with the text "Li", a
-                            // class holding "Li Ming" and "Wang" marks the first contained and the
-                            // second not. The class itself is marked contained because one student
-                            // matched, and a class with no match is marked not contained.
-                            if (classbaby.get(j).getBabyname().contains(name)){
-                                classbaby.get(j).setContain(true);
-                                containTag = true;
-                            }else{
-                                classbaby.get(j).setContain(false);
-                            }
-                        }
-                        data.get(i).setContain(containTag);
-                    }
-                }
-
+                // Before the data arrives there is nothing to filter; getDataSuccess applies the
+                // text in the box once the list is delivered.
+                if (data == null) {
+                    return;
+                }
+                applyFilter(data, normalizeKeyword(editable.toString()));
 
                 // The flags are set on the adapter's own list, which is then handed back to it to
                 // refresh the view.
@@ -202,6 +183,68 @@
     }
 
 
+    /**
+     * Turns the search box text into the keyword used for matching: surrounding spaces are
+     * dropped and letters are lower-cased, so " Li" and "li" find the same students.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty keyword matches every student. Otherwise the name must contain the keyword,
+     * ignoring letter case.
+     */
+    private boolean matchesKeyword(String babyname, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (babyname == null) {
+            return false;
+        }
+        return babyname.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * A class matches when the keyword is empty or when at least one of its students matches.
+     */
+    private boolean classMatches(ClassStudent.DataBean bean, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        List<ClassStudent.DataBean.ClassbabyBean> classbaby = bean.getClassbaby();
+        for (int j = 0; j < classbaby.size(); j++) {
+            if (matchesKeyword(classbaby.get(j).getBabyname(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags every student and class as contained or not for the keyword. For example, with the
+     * text "li", a class holding "Li Ming" and "Wang" marks the first contained and the second
+     * not, and the class itself is contained because one student matched. An empty keyword marks
+     * everything contained, so clearing the box shows everything again.
+     */
+    private void applyFilter(List<ClassStudent.DataBean> data, String keyword) {
+        for (int i = 0; i < data.size(); i++) {
+            List<ClassStudent.DataBean.ClassbabyBean> classbaby = data.get(i).getClassbaby();
+            boolean containTag = false;
+            for (int j = 0; j < classbaby.size(); j++) {
+                boolean match = matchesKeyword(classbaby.get(j).getBabyname(), keyword);
+                classbaby.get(j).setContain(match);
+                if (match) {
+                    containTag = true;
+                }
+            }
+            data.get(i).setContain(keyword.isEmpty() || containTag);
+        }
+    }
+
     @Override
     protected ChooseClassPresenter createPresenter() {
         return new ChooseClassPresenter(this);
@@ -228,7 +271,12 @@
         // edits the objects the adapter was handed.
         list = classStudent.getData();
 
-        classAdapter.setData(classStudent.getData());
+        // Text typed while the list was loading is applied to the fresh data before it is shown.
+        if (list != null) {
+            applyFilter(list, normalizeKeyword(etSearch.getText().toString()));
+        }
+
+        classAdapter.setData(list);
 
 
     }
